When creating an association fails or is abandoned, the values already set on the creation service stay there and get mixed into whatever is created next. Callers need a way to discard pending values and start clean on the same service. Retrying a failed create with its values must keep working.

The creation service gathers properties in m_list, and create empties that list only after m_client.createInstance has returned. If the server call throws, m_list.clear() is never reached and the collected values remain. The comment in newInstance says as much: a create carries all properties set since the last successful create. That suits a plain retry, but the only thing that empties the list in these lines is a create that succeeds. A caller who gives up on one association has no evident way to drop its values and use the same service for another.

Take a caller who sets Priority to 5 and calls newInstance, which throws. The list still holds Priority 5. If the caller moves on to a different association and sets Priority 7, the values accumulate, so the next request probably carries both 5 and 7; how the setters store a repeated value still has to be checked. With a public reset on the service, calling it after the failure leaves the list empty, and the next request carries only Priority 7. The same holds when a caller sets a few values and then decides not to create anything.

I considered clearing the list in create whatever the outcome, but that would break callers who retry newInstance after a failure and rely on the values still being there. Building a fresh service would also work, but the caller then needs the client and namespace at hand again, while the service already has both. An explicit reset leaves the choice with the caller and changes nothing for those who never call it. It touches only m_list, so the client and namespace stay usable, and calling it on an empty list is harmless.

Two comments need to follow. The one in newInstance names a successful create as the only starting point, and the class description says values accumulate until create is called, which is already loose because a failed create keeps them. A test should use a client whose createInstance throws once: a retry without reset sends the same properties again, and a create after reset sends only those set afterwards.

@@ -326,13 +326,14 @@
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
-        // Creates with all properties set since the last successful create, which clears them. If
-        // nothing was set, the request carries no properties.
+        // Creates with all properties set since the last successful create or reset, both of which
+        // clear them. If nothing was set, the request carries no properties.
         return instanceData.create();
     }    //newInstance
 
     /**
-     * Builder for one new association instance. Values accumulate until create is called.
+     * Builder for new association instances, one at a time. Values accumulate until a create
+     * succeeds or reset is called, so a failed create can be repeated with the same values.
      */
     public static class CCreationService 
     {
@@ -376,6 +377,17 @@
         }
 
         /**
+         * Discards the property values collected so far, so that the next instance starts empty.
+         * Use it to drop the values of a failed or abandoned creation before setting up another
+         * one. The client and the namespace are kept.
+         */
+        public void reset()
+        {
+            // Leaves the same empty list that a successful create leaves behind.
+            m_list.clear();
+        }
+
+        /**
          * Sets the Antecedent property of the new instance.
          * 
          * @param value : the Antecedent reference of the association
